The mode that reports how far through the list the viewport centre sits moves in jumps. While one item stays under the centre the value holds at that item's index, then it leaps by a whole step as the next item arrives. Anything driven by it, such as a scroll indicator, therefore ticks instead of tracking the scroll. Worse, when the centre falls in the spacing between two items, the result jumps to the last visible item. The value should change continuously as the list scrolls. It should agree with today's value whenever an item's midpoint is exactly at the centre.

In mode 1, `invoke` finds the visible item whose span covers the viewport centre. It takes that item's integer `index` and divides it by `effectiveCount - 1`, with the denominator held at 1 or more. It then clamps the result to 0..1. The only input that varies with the scroll is which item covers the centre, so the result is a step function. Across a whole item's height it returns one value, and it changes only when the covering item changes.

The gap fallback is a second problem. If no visible item covers the centre, which happens whenever the list has spacing and the centre sits between two items, the code takes `CollectionsKt.last(visible)`. That item can be several rows below the centre. So for a moment the fraction leaps towards the bottom of the viewport and then snaps back once the next item reaches the centre.

Here is a concrete case. Take 11 items of size 100 and a viewport from 0 to 1000, so the centre is at 500. Item 5 spans 410 to 510, so the centre is 90% of the way through it. Today the result is 5 / 10 = 0.5. Scroll on until item 5 spans 399 to 499. Item 6 then covers the centre and the result is 0.6, a full step. Now add 20 pixels of spacing, so item 5 ends at 490 and item 6 starts at 510. The centre at 500 lies in neither item. If item 9 is the last visible one, the result is 0.9.

What I want is a continuous position, not an index. I take the covering item's index and add how far the centre has travelled through that item, as a value from 0 to 1. I then subtract 0.5, so that an item whose midpoint sits exactly on the centre gives its plain index. That shift keeps the existing anchor, and it is the example the comment already states: 11 items with index 5 centred still gives 0.5. With the shift, the position for item i runs from i − 0.5 at its leading edge to i + 0.5 at its trailing edge. It meets item i + 1's range at the shared boundary, so the value does not jump where two items touch.

With the new lines, the first scrolled case gives progress 0.9 and position 5.4, so the result is 0.54 instead of 0.5. In the second case item 6 covers the centre with progress 0.01, so the position is 5.51 and the result 0.551, where the old code jumped to 0.6. The division by `maxIndex` and the clamp to 0..1 stay as they are. Only the numerator changes, from `currentIndex` to the continuous position.

For the gap I replace "last visible item" with the visible item whose nearer edge is closest to the centre. While the search loop looks for a covering item, it also keeps track of the nearest one. It compares distances with strict less-than, so on a tie the earlier item wins. The progress value is clamped to 0..1, so the centre lying past the trailing edge of an item before it gives progress 1, and lying before the leading edge of an item after it gives progress 0. In the 20-pixel-gap example, item 5 and item 6 are both 10 pixels away. Item 5 wins the tie and gives 5 + 1 − 0.5 = 5.5. Had item 6 won, it would have given 6 + 0 − 0.5 = 5.5 too. The result is 0.55 either way. The two neighbours agree, so the tie rule does not affect the value. I keep `CollectionsKt.last` only as a last resort, in case no distance beats the starting value.

I considered a different approach: interpolating over the whole list from the first visible item's offset and an average item size. That would guess at the sizes of items that are not laid out. The progress-through-the-centred-item approach uses only the bounds the layout info already reports. It also keeps the existing "item under the centre" idea that the rest of this branch is built around. I put the arithmetic in two small private static helpers, one for progress through an item and one for distance from an item to the centre. That keeps the loop readable and lets each be tested on its own.

There are several edge cases. An item with size zero or less would divide by zero. For such an item, progress is 0 if the centre lies before its start and 1 otherwise. At the ends of the list, the first item in its upper half gives a negative position, and the last item in its lower half gives a position above `maxIndex`. The existing clamp maps these to 0 and 1, which is what a scroll indicator should show at the extremes. A caller-supplied count smaller than the real index range still clamps to 1, as the comment says. The 0.15 default for an empty visible list, or for a count of at most one, is unchanged, and so is the early return when `visible` is empty.

The inclusive-edge comment in the loop stays true, because the covering check is unchanged. I need to correct the comment on the fallback and the one above the final division so that they describe the position rather than the raw index. The file header also says that mode 1 returns the item's index as a fraction, so that line has to describe the continuous position instead. Mode 0 and both constructors are untouched, so the selection of mode by argument order behaves as before.

Callers will see different values from mode 1 whenever the centre is not exactly at an item's midpoint. That difference is the point of the change. Where mode 1 was used as a coarse index, the new values will be up to half a step away from the old ones wherever an item covers the centre.

Tests should check several cases. An item centred exactly should still give index / (count − 1). The result should increase monotonically as the offset shrinks across an item boundary, with no step there. A centre in a gap should give the midpoint between the two neighbours, not the last visible item. A zero-size item should not produce NaN. The first and last items should clamp to 0 and 1.

@@ -2,7 +2,8 @@
  * Computes a scroll-derived value for a lazy list each time it is invoked. The constructor's
  * argument order picks the mode. Mode 0 hands the count and list state to
  * AppTypography.scrollOffset. Mode 1 finds the visible item under the viewport centre and returns
- * its index as a 0 to 1 fraction of the list.
+ * a continuous 0 to 1 position in the list: the item's index adjusted by how far the centre has
+ * travelled through it, so the value moves smoothly while scrolling instead of stepping per item.
  */
 package app.ui;
 
@@ -52,7 +53,7 @@
                effectiveCount = this.listState.getLayoutInfo().totalItems;
             }
       
-            // Position of the item under the viewport centre, as a fraction of the whole list
+            // Continuous position of the viewport centre, as a fraction of the whole list
             if (effectiveCount > 1) {
                LayoutInfo layoutInfo = this.listState.getLayoutInfo();
                List visible = (List)layoutInfo.visibleItems;
@@ -62,13 +63,10 @@
                   float center = (layoutInfo.viewportStart + layoutInfo.viewportEnd) / 2.0F;
                   Iterator iterator = visible.iterator();
       
-                  Object centered;
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        centered = null;
-                        break;
-                     }
-      
+                  Object centered = null;
+                  ItemBounds nearest = null;
+                  float nearestDistance = Float.MAX_VALUE;
+                  while(iterator.hasNext()) {
                      Object element = iterator.next();
                      ItemBounds item = (ItemBounds)element;
                      // Both edges are inclusive, so a centre that lands exactly on a shared
@@ -77,25 +75,61 @@
                         centered = element;
                         break;
                      }
+      
+                     // Track the closest item in case the centre sits in a gap between items.
+                     // Strict comparison keeps the earlier item on a tie.
+                     float distance = distanceToCenter(item, center);
+                     if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = item;
+                     }
                   }
       
                   ItemBounds current = (ItemBounds)centered;
                   // When no visible item covers the centre, for instance over a gap between items,
-                  // the last visible item stands in.
+                  // the visible item whose nearer edge lies closest to the centre stands in. Its
+                  // clamped progress then places the centre halfway between the two neighbours.
                   if (current == null) {
-                     current = (ItemBounds)CollectionsKt.last(visible);
+                     current = nearest != null ? nearest : (ItemBounds)CollectionsKt.last(visible);
                   }
       
-                  float currentIndex = current.index;
-                  // The denominator is at least 1. For example, with 11 items and index 5 at the
-                  // centre the result is 5 / 10 = 0.5. The clamp caps an index past a
-                  // caller-supplied count at 1.
+                  // The index plus the progress of the centre through the item, shifted by half so
+                  // that an item whose midpoint sits exactly on the centre yields its plain index.
+                  float position = (float)current.index + progressThrough(current, center) - 0.5F;
+                  // The denominator is at least 1. For example, with 11 items and index 5 centred
+                  // the result is 5 / 10 = 0.5, and with the centre 90% through it 5.4 / 10 = 0.54.
+                  // The clamp maps the outer halves of the first and last items to 0 and 1 and caps
+                  // a position past a caller-supplied count at 1.
                   float maxIndex = (float)(effectiveCount - 1 >= 1 ? effectiveCount - 1 : 1);
-                  fraction = MathUtils.clamp(currentIndex / maxIndex, 0.0F, 1.0F);
+                  fraction = MathUtils.clamp(position / maxIndex, 0.0F, 1.0F);
                }
             }
       
             return fraction;
       }
    }
+
+   // How far the centre has travelled through the item, from 0 at its leading edge to 1 at its
+   // trailing edge. Centres outside the item clamp to the nearer end; empty items never divide.
+   private static float progressThrough(ItemBounds item, float center) {
+      float start = (float)item.offset;
+      float size = (float)item.size;
+      if (size <= 0.0F) {
+         return center < start ? 0.0F : 1.0F;
+      }
+      return MathUtils.clamp((center - start) / size, 0.0F, 1.0F);
+   }
+
+   // Distance from the centre to the nearer edge of the item, 0 when the item covers it.
+   private static float distanceToCenter(ItemBounds item, float center) {
+      float start = (float)item.offset;
+      float end = start + (float)item.size;
+      if (center < start) {
+         return start - center;
+      }
+      if (center > end) {
+         return center - end;
+      }
+      return 0.0F;
+   }
 }
